The slide menu on the home screen does not behave the way users expect. With the menu open, pressing back leaves the home screen entirely instead of just closing the menu. Choosing an entry such as settings or statistics leaves the menu still open when the user comes back. Back should close an open menu first, and picking a menu entry should close it.

The drawer is opened in only one place: a tap on tv_menu calls drawerLayout.openDrawer(GravityCompat.START). Nothing in the activity ever closes it again. The five SlideMenuListener callbacks (openSettings, openAccountSafe, openAdmissionStatics, openUserInfo, openPersonInfo) each start another screen and nothing more. The activity also does not handle the back key itself, so back follows the default path.

Take two cases. First, the menu is open and the user presses back. Today the activity's default back handling runs, and since this is the main screen the app is left, even though the user only wanted to dismiss the menu. After the change, the drawer closes and the home screen stays. A second press of back then behaves as before. Second, the user picks settings from the menu and returns. Today they land back on the still-open menu. After the change, the menu has already closed behind the new screen.

I want one small private helper that closes the start drawer if it is open and reports whether it was open. onBackPressed needs that answer to decide between closing the menu and calling super.onBackPressed(). The menu callbacks can simply call it and ignore the result. The helper checks isDrawerOpen(GravityCompat.START) and does not touch the drawer when it is already closed. That way back still falls through unchanged whenever the menu is shut. I use GravityCompat.START because that is the gravity tv_menu opens with. The slide menu fragment sits in fl_slide_menu and is probably that start drawer.

I considered closing the drawer inside SlideMenuFragment before it calls its listener. That would spread the drawer's handling over two classes, and the fragment probably does not know it lives in a drawer at all. Keeping it here, next to the only openDrawer call, is simpler. Another option is to close the drawer with no animation before starting the next screen. The animated close is fine, because the new screen covers it, and it matches how the drawer opens. Each callback closes the menu first and then starts its screen as before. openUserInfo and openPersonInfo still both open the personal info screen.

No caller of MainActivity.start changes. The test that opens this screen and clicks the account-safe entry should still reach the password change screen, since openAccountSafe still starts it. Tests worth adding would open the menu via tv_menu, press back, and check that the activity is not finishing and the drawer is closed. A second test would pick a menu entry and check that the drawer is closed on return.

@@ -131,6 +131,25 @@
         });
     }
 
+    /**
+     * Closes the slide menu if it is open, and tells whether it was open.
+     */
+    private boolean closeSlideMenu() {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open slide menu first; only with the menu closed does it leave the screen.
+        if (!closeSlideMenu()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initData() {
         loadStudents();
@@ -247,27 +266,33 @@
 
     @Override
     public void openSettings() {
+        // Each menu entry closes the menu so it is not still open when the user comes back.
+        closeSlideMenu();
         SettingActivity.start(this);
     }
 
     @Override
     public void openAccountSafe() {
+        closeSlideMenu();
         ModifyPasswordActivity.startModifyPasswordActivity(this);
     }
 
     @Override
     public void openAdmissionStatics() {
+        closeSlideMenu();
         StudentPassRateActivity.start(this);
     }
 
     @Override
     public void openUserInfo() {
+        closeSlideMenu();
         PersonalInfoActivity.start(this);
     }
 
     @Override
     public void openPersonInfo() {
         // openPersonInfo and openUserInfo both open the same personal info screen.
+        closeSlideMenu();
         PersonalInfoActivity.start(this);
     }
 
